An empty history list always shows a "GPS" sample row, so a screen with its own empty message cannot use this adapter without a fake entry appearing. Let the owner turn that row off, even while the list is displayed. Existing screens should keep the sample by default.

The row count is where the sample row is decided. getItemCount returns 1 when userTrackedList is empty and the list size otherwise, so the adapter never reports zero rows. The class comment describes the result: one row labelled "GPS" whose buttons only show a toast. That suits a screen that wants to demonstrate a row, but a screen with its own empty view gets a row that looks like an entry and is not one. Nothing in the count lets the owner say which it wants.

I want a public boolean property on the adapter, true by default, that getItemCount consults only when the list is empty. A constructor parameter with a default looks natural, but onClickDelete is the last parameter and is a function, so anything placed after it would break a caller that passes it as a trailing lambda. HistoryActivity builds the adapter with three arguments, and a property in the class body leaves that call as it is. Always returning the plain list size would be simpler, but it would take the sample away from screens that have it today.

With an empty list, the count is 1 now and stays 1 under the default; with the property set to false it becomes 0. With three entries it is 3 now and 3 afterwards, whichever way the property is set. Because the count can change while the list is on screen, the setter has to tell the RecyclerView. It calls notifyDataSetChanged only when the value really changes and the list is empty, since with entries present no row appears or disappears.

Replacing the list remains a separate matter: the owner still has to notify after doing that, and the setter does not take over that duty. The class comment needs a sentence about the choice, or it would promise a sample row unconditionally. Tests should pin the counts for an empty list with the property on and off, the unchanged count for a filled list, and that setting the same value twice notifies at most once.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries (UserTracked) in rows with a nickname, a delete icon and a recovery
  * button. Real entries get listeners that act on that entry. When the list is empty, a single
- * sample row labelled "GPS" is shown instead, and its buttons only show a toast.
+ * sample row labelled "GPS" is shown instead, and its buttons only show a toast. A screen with
+ * its own empty view can turn the sample row off.
  */
 package app.tracking
 
@@ -23,9 +24,23 @@
     var onClickDelete: (UserTracked) -> Unit
 ) : RecyclerView.Adapter<UserTrackedAdapter.UserTrackedViewHolder>() {
 
-    // An empty list still shows one sample row
+    /**
+     * Whether an empty list shows the sample row. A change matters only while the list is empty,
+     * so the rows are reloaded only then.
+     */
+    var showSampleRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (userTrackedList.isEmpty()) notifyDataSetChanged()
+        }
+
+    // An empty list still shows one sample row, unless that row is turned off
     override fun getItemCount(): Int {
-        return if (userTrackedList.isEmpty()) 1 else userTrackedList.size
+        if (userTrackedList.isEmpty()) {
+            return if (showSampleRow) 1 else 0
+        }
+        return userTrackedList.size
     }
 
     /**
